Watch history grows without limit and fills with repeats. Each call that records a watch adds a new row, even when the same video (same id, category and title) is already there. The history list then shows the video several times, and its position reflects the first watch rather than the latest. Nothing ever removes old entries either.

Recording a watch should leave exactly one history entry per video, carrying the new time and sitting at the top of the list. History should keep only a bounded number of the most recent entries. Databases that already hold repeats or too many rows should be tidied the same way, without losing the download list.

Today `insertVideo` builds a `ContentValues` from the model and calls `db.insert(TABLE_HISTORY, ...)`. Its javadoc says plainly that no check for an existing row is made and that two calls for one video store two rows. `getAllVideo` then returns every row ordered by `ID DESC`. So a video watched three times appears three times. Nothing ever deletes history rows except `deleteHistoryVideo` and the destructive `onUpgrade`, so the table only grows. The helper leaves dedupe to callers, who are expected to call `checkIsHistory` first, and it has no notion of a limit at all.

The cause is that the helper treats history as an append-only log, while the screen that reads it wants a "recently watched" list. The class already identifies a video by the triple of `v_id`, `v_category` and `v_title`. The lookup and both delete methods use exactly that triple. So "one entry per video" already has a definition here, and I only need `insertVideo` to enforce it.

I want `insertVideo` to delete any earlier rows matching the triple, insert the fresh row, and then trim the table to a fixed size. All of that happens inside one transaction. The new row gets a higher `ID`, so under the existing `ORDER BY ID DESC` it comes first, with the new timestamp in `v_video_date`. This is why I replace rather than update in place. An update would keep the old `ID`, and the video would stay where it first appeared. The ordering the class relies on is the `ID` key, not the date text, which the javadoc on `getAllVideo` already notes does not sort by time. `AUTOINCREMENT` on `ID` guarantees ids are never reused, even after deletes. That makes "highest ID is newest" stay true once I start deleting rows.

The transaction matters for the failure case. If `insert` returns -1, I return false without calling `setTransactionSuccessful`. `endTransaction` in the `finally` then rolls back the delete, and the old row survives. Without the transaction, a failed insert after a successful delete would silently drop the video from history. The return contract stays the same: true on success, false when SQLite reports -1.

The id comparison needs care. `contentValues.put(V_ID, aVideoModel.getVId())` puts an int into a TEXT column, so SQLite stores it as text such as "42". Callers already pass `String.valueOf(...getVId())` to the check and delete methods, which matches that text. I do the same in the new delete.

Binding null as a selection argument throws, so a model with a null category or title cannot be matched by the triple. In that case I skip the delete and just insert. Such rows can still repeat, but no lookup could ever find them anyway. The existing check methods would throw on them, so this only narrows the promise rather than breaking anything.

For the limit I add a constant `MAX_HISTORY_ROWS` of 100 and a private `trimHistory(SQLiteDatabase)`. It runs `DELETE ... WHERE ID NOT IN (SELECT ID ... ORDER BY ID DESC LIMIT 100)`. A single statement keeps it cheap and needs no cursor. It orders by the same key as `getAllVideo`, so "newest" means the same thing in both places. I keep the constant private because nothing outside needs it, and a public name would become something callers lean on.

Existing installs are the remaining gap. Devices that already have the file carry duplicates and possibly more than 100 rows. New inserts fix only the videos that are re-watched. Bumping the version is not an option, because `onUpgrade` drops both tables and that would wipe everyone's downloads list. Changing `onUpgrade` to migrate instead is a larger and riskier change to a path that also guards the download table.

Instead I override `onOpen`. When the database is writable, it deletes every history row that is not the highest `ID` of its (`v_id`, `v_category`, `v_title`) group, and then calls `trimHistory`. `onOpen` runs after `onCreate`/`onUpgrade`, so the table exists. On a clean table both statements delete nothing, and their cost is small. To stay consistent with the insert path, the group cleanup only touches rows whose category and title are not null. `MAX(ID)` of a non-empty group is never null, so `NOT IN` behaves.

Two examples. Say history holds a row with ID 3 for video 42, category "Comedy", title "Intro", and `insertVideo` is called again for it. Under the present lines a row with ID 4 is added, `getAllVideo` yields IDs 4 and 3, and the video is listed twice. Under the new lines row 3 is deleted and row 4 is inserted, so the cursor holds one row for that video, first, with the new time.

Second example: the table holds IDs 1 to 100 and an unrelated video is recorded. Today the table grows to 101 rows. With the trim, the subquery keeps IDs 101 down to 2, and row 1 is removed.

Callers keep compiling, since no signature changes. `VideoDetailsActivity` probably still calls `checkIsHistory` before `insertVideo`. That check is now unnecessary but harmless, and the javadoc says so. If that gate skips the insert when a row exists, re-watched videos will not move up until the caller drops the check. That is a caller-side follow-up, not something this class can decide. The one caller-visible difference is intended: two inserts for the same video now leave one row, so a row count by `v_id` sees 1 instead of 2.

Comments that become false need mending. These are the class header's claim that both list methods return every row, the `insertVideo` javadoc about storing two rows, and the remark in `deleteHistoryVideo` that duplicates from repeated inserts are removed together. The stored columns, the date format and the download table all stay as they are. `insertDownload` keeps its current behaviour, since the task concerns history only.

A test should pin down several cases. Two `insertVideo` calls for the same triple leave one row, and it has the higher ID. A different title with the same id yields two rows. After 101 distinct inserts the count is 100 and the first one is gone. Opening a helper over a table seeded with duplicates collapses them to the newest row per video.

@@ -1,8 +1,9 @@
 /*
  * Keeps two local SQLite tables of videos with the same columns, one for watched history and one
  * for downloads. Each insert copies every field of a VideoModel and adds the time of the insert.
- * The lookup and delete methods find rows by the triple of video id, category name and title, and
- * the two list methods return every row, newest first. Every column is TEXT, so the int fields are
+ * The lookup and delete methods find rows by the triple of video id, category name and title. The
+ * download list returns every row, newest first; the history keeps one row per video and only the
+ * newest rows up to a fixed limit, also newest first. Every column is TEXT, so the int fields are
  * stored as text and readers must parse them back.
  */
 package com.draverex.caberawit.dbhelper;
@@ -34,6 +35,10 @@
     public static final String V_LANGUAGE_ID = "v_language_id";
     public static final String V_VIDEO_OF_DAY = "v_video_of_day";
     public static final String V_VIDEO_DATE = "v_video_date";
+    /**
+     * The history table keeps at most this many rows; inserting beyond it removes the oldest.
+     */
+    private static final int MAX_HISTORY_ROWS = 100;
     /**
      * Each insert stores the time it is made in this form.
      */
@@ -85,10 +90,26 @@
         onCreate(db);
     }
 
-    /**
-     * Adds one history row and returns false when SQLite reports a failure, which insert signals
-     * with -1. No check for an existing row is made here, so callers can use checkIsHistory first;
-     * calling this twice for one video stores two rows.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files written before history was kept to one row per video may still hold repeats and
+        // more rows than the limit; keep only the newest row of each video, then trim.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_HISTORY + " WHERE " + V_CATEGORY + " IS NOT NULL AND "
+                    + V_TITLE + " IS NOT NULL AND ID NOT IN (SELECT MAX(ID) FROM " + TABLE_HISTORY
+                    + " GROUP BY " + V_ID + ", " + V_CATEGORY + ", " + V_TITLE + ")");
+            trimHistory(db);
+        }
+    }
+
+    /**
+     * Records one watch in the history table and returns false when SQLite reports a failure,
+     * which insert signals with -1. Earlier rows with the same video id, category name and title
+     * are replaced, so a video watched again moves to the top of getAllVideo with the new time,
+     * and the oldest rows beyond MAX_HISTORY_ROWS are removed. All of this is one transaction: on
+     * failure the earlier row is kept. Calling checkIsHistory first is no longer needed. A model
+     * with no category or title cannot be matched, so such rows are added without replacing.
      */
     public boolean insertVideo(VideoResponse.VideoModel aVideoModel) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -108,8 +129,31 @@
         // Local time in the default locale, in 12-hour form with the am/pm marker, so a clock time
         // of 14:05:09 is written as 02:05:09 PM.
         contentValues.put(V_VIDEO_DATE, dateformat.format(Calendar.getInstance().getTime()));
-        long result = db.insert(TABLE_HISTORY, null, contentValues);
-        return result != -1;
+        db.beginTransaction();
+        try {
+            if (aVideoModel.getVCategory() != null && aVideoModel.getVTitle() != null) {
+                db.delete(TABLE_HISTORY, V_ID + " =? AND " + V_CATEGORY + " = ? AND " + V_TITLE + " = ? ",
+                        new String[]{String.valueOf(aVideoModel.getVId()), aVideoModel.getVCategory(), aVideoModel.getVTitle()});
+            }
+            long result = db.insert(TABLE_HISTORY, null, contentValues);
+            if (result == -1) {
+                return false;
+            }
+            trimHistory(db);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the oldest history rows so that at most MAX_HISTORY_ROWS remain. Age is taken from
+     * the ID key, as in getAllVideo, because the date text does not sort by time.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_HISTORY + " WHERE ID NOT IN (SELECT ID FROM "
+                + TABLE_HISTORY + " ORDER BY ID DESC LIMIT " + MAX_HISTORY_ROWS + ")");
     }
 
     /**
@@ -136,7 +180,9 @@
 
     /**
      * Returns an open cursor, which the caller must close. Newest first: the ID key grows with each
-     * insert, while the date text ("dd-MMM-yyyy") does not sort by time.
+     * insert, while the date text ("dd-MMM-yyyy") does not sort by time. Because insertVideo
+     * replaces earlier rows of a video and trims the table, this holds one row per video and at
+     * most MAX_HISTORY_ROWS rows.
      */
     public Cursor getAllVideo() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -187,7 +233,8 @@
 
     public void deleteHistoryVideo(String aVideoId, String aVideoCategory, String aVideoTitle) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every matching row, so duplicates from repeated inserts go together.
+        // Removes every matching row; insertVideo keeps at most one per video, so this clears that
+        // video from the history.
         db.delete(TABLE_HISTORY, V_ID + " =? AND " + V_CATEGORY + " = ? AND " + V_TITLE + " = ? ", new String[]{aVideoId, aVideoCategory, aVideoTitle});
     }
 
